In the dialog helpers, show and dismiss each decide for themselves whether the caller is on the main thread, and each spells out its dialog call twice: once for the direct case and once for the hand-over to the main thread. In dismiss the error handling is duplicated as well, so a fix to one copy can easily miss the other. The thread decision should live in one place and each dialog action should be written once. Behaviour must stay as it is for callers, including how failures of show and dismiss are each treated on either thread.

Both show and dismiss have the same shape. After the check on the dialog they ask ThreadTool.isMain(); if it is true they act directly, otherwise they wrap the same action in a Runnable and give it to ThreadTool.runOnUiThread. The result is two copies of dialog.show() and two copies of dialog.dismiss(), the latter each with its own try and catch around it. Nothing distinguishes the copies except where they run.

The cause is that the choice of thread is mixed into the action itself. Only the question of running now or handing over is common to the two methods; what happens on failure is not. show surrounds the whole dispatch with a try that passes exceptions to Ex.throwE, while dismiss catches inside the action and calls Ex.e. So the part worth sharing is the dispatch alone, and I want a small private method, runOnMain, that takes a Runnable and either runs it at once or passes it to ThreadTool.runOnUiThread.

I considered going further and sharing the error handling too, with one method that takes the action and does the catching. That would have to know which of Ex.throwE and Ex.e applies, and it would also have to reproduce the fact that a show handed over from a background thread is not covered by the try in show. Catching inside the Runnable for show would change that case, because the exception would then reach Ex.throwE on the main thread instead of leaving run() untouched. Keeping the try where each method has it today avoids the question entirely.

Another tempting route is to have a background call simply post a call to the same public method. That is shorter still, but it would test isShowing() a second time on the main thread, and the present code tests it only once, before dispatching. A dialog whose state changes in between would then be treated differently, so I leave the single check in the calling thread.

Take show with a hidden dialog on the main thread. Today isMain() is true and dialog.show() runs inside the try, so an exception goes to Ex.throwE. With runOnMain the Runnable's run() is called synchronously inside that same try, so the exception travels through run() and runOnMain to the same catch. From a background thread the Runnable goes to runOnUiThread, as now, and a later failure of show is still outside the try. The comment saying so stays true and moves up beside the call. An exception raised by the hand-over itself still lands in Ex.throwE.

Take dismiss with a visible dialog whose dismiss() throws. On the main thread the exception is caught and passed to Ex.e; from a background thread the same happens inside the posted Runnable. Afterwards there is one Runnable holding one try, and both routes go through it. An exception from the hand-over itself is not caught in dismiss today, and it stays uncaught because the try is inside the action. For a null dialog, the reversed condition dialog == null || !dialog.isShowing() returns before isShowing() is evaluated, just as the present && does.

I reverse that condition in dismiss because its try now has to sit inside the Runnable, and an early return keeps the nesting shallow. In show the enclosing try remains outside the dispatch, so its existing if can stay. The only cost is that a call on the main thread now also creates a Runnable, which is negligible next to opening or closing a dialog. Signatures do not change, so calls such as Uis.show(ConfirmDialog.this) compile and act as they did.

A test should pin down the four combinations of method and thread with a dialog that throws. On the main thread, show should reach Ex.throwE and dismiss should reach Ex.e, both before the call returns. Off the main thread, dismiss should still reach Ex.e once the posted action runs, while the failure of show should escape from that action. Null dialogs and dialogs already in the requested state should cause no dispatch at all. How easily ThreadTool can be replaced in such a test still has to be checked.

@@ -18,18 +18,14 @@
     public static void show(final Dialog dialog) {
         if (dialog != null && !dialog.isShowing()) {
             try {
-                if (ThreadTool.isMain()) {
-                    dialog.show();
-                } else {
-                    // From a background thread, show runs later on the main thread, so an
-                    // exception it throws is not caught by the try here.
-                    ThreadTool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                }
+                // From a background thread, show runs later on the main thread, so an
+                // exception it throws is not caught by the try here.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.show();
+                    }
+                });
             } catch (final Exception e) {
                 Ex.throwE(e);
             }
@@ -37,8 +33,12 @@
     }
 
     public static void dismiss(final Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            if (ThreadTool.isMain()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 // Dismiss failures are only logged through Ex.e, whereas show hands its failures
                 // to Ex.throwE.
                 try {
@@ -46,19 +46,8 @@
                 } catch (final Exception e) {
                     Ex.e(e);
                 }
-            } else {
-                ThreadTool.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (final Exception e) {
-                            Ex.e(e);
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     public static DisplayMetrics getWindowMetrics() {
@@ -93,4 +82,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Runs the action at once on the main thread, or hands it over to that thread from any other.
+     * Exceptions are not handled here; that is left to the caller or to the action itself.
+     */
+    private static void runOnMain(final Runnable action) {
+        if (ThreadTool.isMain()) {
+            action.run();
+        } else {
+            ThreadTool.runOnUiThread(action);
+        }
+    }
 }
